SearchChatFragment only shows matching chats if recent searches were on screen first. If its view is created while the header already holds a query, the list stays blank, and the next change to the query can either crash or filter results that are not on screen. Reloading the conversations during a search also puts the unfiltered list back without applying the query again. Whenever the header holds a query, the list should show the chats that match it, including after the view is recreated, on resume and after a reload, with no loading indicator left over. An empty query must still show recent searches.

The fragment uses one RecyclerView for two adapters, and doFilter decides which one is needed by asking whether a RecentSearchAdapter is attached. Only in that case does it clear searchChatAdapter and call setDataList, which builds and attaches a fresh search adapter. In every other case it assumes that searchChatAdapter exists and is the adapter on screen. That assumption fails when the RecyclerView has no adapter at all.

A RecyclerView without an adapter is the normal state of a newly created view until something attaches one. onResume attaches recent searches only when the header query is empty. With a non-empty query it does nothing, and its comment says that the current results stay in place. In a new view there are no current results, so the list is blank.

Take a new fragment instance that resumes while the header holds "ann". The list has no adapter and searchChatAdapter is null. The user then types one more letter and doFilter("anna") runs. The check for a RecentSearchAdapter fails because the adapter is null, so nothing is rebuilt, and `searchChatAdapter!!` throws a NullPointerException. With the new lines, onResume sees that no search results are showing and calls doFilter("ann"), which builds the adapter, attaches it and filters by "ann". The later doFilter("anna") finds a SearchChatAdapter attached and only filters.

The second variant has no crash and is harder to notice. If the same fragment instance gets a new view, searchChatAdapter still refers to the adapter that belonged to the previous view. doFilter("anna") then filters that adapter successfully, but the new RecyclerView never received it, so the user sees nothing. For this reason a null check on searchChatAdapter would not be enough. The question that matters is what the RecyclerView in the current view has attached.

I therefore turn the condition around. A small helper, isShowingSearchResults, asks whether the attached adapter is a SearchChatAdapter. doFilter filters in place when it is, and rebuilds when it is not. Recent searches and a missing adapter both fall into the rebuild case, so the existing path from recent searches to results works as before. I use an `is` check, as the present code does for RecentSearchAdapter, so it relies on nothing new about how the RecyclerView hands its adapter back.

I also consider clearing searchChatAdapter when the view is destroyed, and I decide against it. buildListView calls requireView() whenever searchChatAdapter is null, so a reload that arrives between two views would start to throw, whereas today it can refresh the existing adapter without needing a view. MAChatListView calls setDataList on the fragment itself, so such a call is conceivable. Replacing the stale adapter when the new view first needs results avoids that risk.

The reload has a related gap. setDataList clears chatList and calls buildListView, and according to the comment there, later calls hand the adapter the refilled list and notify a full data change. Nothing in setDataList runs the filter again. If "ann" is in the header when MAChatListView asks for a reload, the list probably goes back to all pinned and active conversations until the next keystroke. SearchChatAdapter.setData could conceivably filter again on its own, which still has to be checked, but in that case a second filter with the same text gives the same result.

To filter again, the fragment has to know the query. Reading it from parentActivity.headerBar inside setDataList would work in principle, but it would make every reload depend on the header being ready. I prefer a private activeQuery that doFilter sets and attachRecent clears. It describes what the list is showing, which is exactly what a reload has to preserve. While recent searches are showing it is empty, so a reload in that state does not filter and behaves as it does now.

With setDataList applying activeQuery, doFilter must not filter a second time after a rebuild. It therefore stores the query first and then takes one of two branches: it either filters the attached adapter or clears searchChatAdapter and lets setDataList rebuild and filter. Each call to doFilter with a non-empty query starts exactly one filter. After a reload the full list may appear briefly if the filter publishes its results asynchronously, which is probably the case. I accept that, because the matching chats follow without any action by the user.

The progress bar needs attention too. Among the lines I touch, only attachRecent hides it. That is sufficient as long as recent searches always come first, but results can now be the first thing shown in a view, and the bar could then stay on top of them. buildListView therefore hides it when it creates and attaches an adapter. When recent searches were already showing, the bar is hidden and the extra call changes nothing.

In onResume, a non-empty query with results already attached still leaves them alone, so returning from another screen does not rebuild the list. There is one visible difference beyond the blank list: if recent searches are attached while the header holds text, resuming now replaces them with results for that text. That matches the rule that the header decides what is shown. I pass the value through toString() because doFilter takes a String, and the code here only shows that searchQuery() returns something with isEmpty(). The comments that describe the old condition have to change as well.

A test should pin down four cases. Resuming a new view with "ann" in the header must attach a SearchChatAdapter, hide the progress bar and apply "ann". Calling doFilter("anna") on a view with no adapter must show results, both when searchChatAdapter is null and when it is left over from an earlier view. Calling setDataList during a search must leave only matching conversations once filtering finishes. Finally, doFilter("") followed by setDataList must not apply the earlier query.

@@ -3,8 +3,8 @@
  * adapters. While the header query is empty it shows a RecentSearchAdapter; otherwise it shows a
  * SearchChatAdapter that filters the conversations. parentActivity is lateinit and assigned in
  * onActivityCreated, so every list method depends on that having run. chatList is filled with
- * pinned conversations followed by active ones, and doFilter recreates the search adapter whenever
- * the recent-search adapter is attached.
+ * pinned conversations followed by active ones. doFilter recreates the search adapter whenever the
+ * list in the current view is not showing one, and a reload applies the active query again.
  */
 package com.ms.engage.ui
 
@@ -32,12 +32,19 @@
     var searchChatAdapter: SearchChatAdapter? = null
     var chatList: MModelVector<MConversation> = MModelVector()
 
+    // The query whose results are wanted in the list; empty while recent searches are showing.
+    private var activeQuery: String = ""
+
     /**
-     * Reloads the chat list from the conversation cache.
+     * Reloads the chat list from the conversation cache. During a search the active query is
+     * applied again, so that the reloaded list still shows only matching conversations.
      */
     fun setDataList() {
         chatList.clear()
         buildListView()
+        if (activeQuery.isNotEmpty()) {
+            applyActiveQuery()
+        }
     }
 
     /**
@@ -51,9 +58,11 @@
             chatList.addAll(MAConversationCache.pinnedConvList)
             chatList.addAll(MAConversationCache.activeConvList)
         }
-        // The adapter is created and attached only once; later calls hand it the refilled list and
-        // notify a full data change.
+        // An adapter is created and attached only while searchChatAdapter is null; other calls hand
+        // the existing one the refilled list and notify a full data change.
         if (searchChatAdapter == null) {
+            // Results can be the first thing shown in a view, before attachRecent has hidden this.
+            requireView().findViewById<View>(R.id.progressBar).hide()
             searchChatAdapter = SearchChatAdapter(parentActivity, chatList, parentActivity)
             val recyclerView = requireView().findViewById<EmptyRecyclerView>(R.id.searchChatList)
             recyclerView.setAdapter(searchChatAdapter)
@@ -65,9 +74,10 @@
 
     /**
      * Each call attaches a new RecentSearchAdapter in place of whatever is showing, leaving
-     * searchChatAdapter unchanged.
+     * searchChatAdapter unchanged. The active query is cleared, so a later reload does not filter.
      */
     fun attachRecent() {
+        activeQuery = ""
         val aView = requireView().findViewById<View>(R.id.progressBar)
         aView.hide()
         val recyclerView = requireView().findViewById<EmptyRecyclerView>(R.id.searchChatList)
@@ -105,28 +115,47 @@
 
     override fun onResume() {
         super.onResume()
-        // An empty header query brings the recent searches back; a non-empty query leaves the
-        // current results in place.
+        // An empty header query brings the recent searches back. A non-empty query leaves the
+        // current results in place, or searches again if this view is not showing any, as after
+        // the view has been recreated.
         val s = parentActivity.headerBar.searchQuery()
         if (s.isEmpty()) {
             attachRecent()
+        } else if (!isShowingSearchResults()) {
+            doFilter(s.toString())
         }
+    }
+
+    /**
+     * Tells whether the list in the current view has a SearchChatAdapter attached. This is false
+     * while recent searches are showing and in a new view that has no adapter yet.
+     */
+    private fun isShowingSearchResults(): Boolean {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.searchChatList)
+        return recyclerView.adapter is SearchChatAdapter
+    }
+
+    /**
+     * Filters the search adapter by the active query; the adapter must already exist.
+     */
+    private fun applyActiveQuery() {
+        searchChatAdapter!!.getFilter()!!.filter(activeQuery)
     }
 
     fun doFilter(searchQuery: String) {
 
         if (searchQuery.isNotEmpty()) {
+            activeQuery = searchQuery
 
-            // When recent searches are showing, the old search adapter is dropped so that
-            // buildListView creates and attaches a fresh one from the reloaded conversations.
-            if (requireView().findViewById<RecyclerView>(R.id.searchChatList).adapter != null
-                && requireView().findViewById<RecyclerView>(R.id.searchChatList).adapter is RecentSearchAdapter) {
-
+            if (isShowingSearchResults()) {
+                applyActiveQuery()
+            } else {
+                // Any old search adapter is not attached to this view, so it is dropped and
+                // buildListView creates and attaches a fresh one from the reloaded conversations.
+                // setDataList then applies the active query itself.
                 searchChatAdapter = null
                 setDataList()
             }
-
-            searchChatAdapter!!.getFilter()!!.filter(searchQuery)
         } else {
             attachRecent()
         }
